The log service treats an absent or empty log text as if it were real input. A write command with no text still opens the log file in append mode, which creates an empty file, and the send step that follows then describes that empty file for upload. A get command with no text hands logcat a blank argument instead of leaving the option out. Empty input should simply mean "nothing given": no empty log file should be created or described for upload, and logcat should run with only its fixed flags.

In onHandleIntent, a missing or empty LogInfo extra is normalised to the empty string. The comment there promises only that later steps never see null. It does not say what they do with nothing, and the answer today is unhelpful in two commands. The write branch always calls writeLogFile and then sendLogFile. writeLogFile turns loginfo into UTF-8 bytes and passes them to appendFile without looking at them. The get branch passes the same string to getLog, and getLog adds it to the logcat argument array unconditionally.

Take a write command with no text, before any log exists. writeLogFile produces a zero-length byte array. appendFile sees a bare name without a slash and calls openFileOutput in MODE_APPEND, which creates the file. It writes zero bytes, closes the stream and returns true. sendLogFile then finds the file through GFileBase.isExistFile and builds the description declaring UP_NUM 1 with FILE_KIND 09 and the file name. The net effect of an empty write is an upload entry for a file with no content. A write with "boot\n" appends five bytes and builds the same description, which is the case the code is meant for. The two cases are indistinguishable afterwards.

For a get command with no text, getLog assembles logcat, -d, -v, time, and then an empty string as a fifth element. The array is exec'd directly without a shell, as the comment says, so that empty string reaches logcat as a real argument. logcat treats trailing arguments as filter expressions, and an empty one is at best meaningless and probably rejected, so the dump may fail or come back empty. The intended call in that case is plainly logcat -d -v time with nothing after it.

I want a consistent rule: empty text means nothing was supplied. I apply it at every place that consumes the text or the file. writeLogFile returns early when loginfo is null or empty, so no file is opened. I keep a null check even though onHandleIntent already normalises, because the method should not depend on a single caller. appendFile refuses a null or empty buf before it touches the file system. Opening the stream is what creates the file, and a null buf would otherwise fail inside out.write and reach Log4z.fatal as an error when it is really a caller mistake. appendFile stays private, so returning false is the whole contract change, and its doc comment gets a sentence saying so.

I could put the empty check only in onHandleIntent and skip writeLogFile for empty text. But the write branch's pairing with sendLogFile is deliberate and documented: a write is always followed by the send step. I keep that call order intact and let the helpers decline, which leaves the dispatch untouched.

sendLogFile needs its own guard. The other guards stop new empty files from being made, but a zero-byte file can still exist, for instance one created by an earlier empty write. After the existing isExistFile check I look the file up with context.getFileStreamPath, the same private files directory that openFileOutput writes to and that isExistFile probably checks. If its length is zero, I return before building the XML. That return skips the END trace exactly as the existing not-found return already does, so the tracing pattern stays as it is. The description's format is untouched: UP_NUM, UP_LST, FILE_KIND and FILE_NAME are whatever a server expects, and none of that changes.

In getLog, the option is added only when it holds something besides whitespace. When it is added, it is passed unchanged, not trimmed. A caller who sends a filter like "*:E" with deliberate surrounding characters gets exactly what was sent today, and the single-argument behaviour the exec comment describes still holds. A whitespace-only option is the same non-answer as an empty one, so treating them alike avoids a blank filter slipping through as a space. I update the method's doc comment, which currently says the option is always passed as one extra argument. I also extend the comment at the normalisation in onHandleIntent to say what empty text now means for write and get.

Other edge cases stay as they are. The line cap in getLog is unchanged: 101 lines still come back when logcat produces more. The read command still only traces. appendFile's handling of slashed paths is unaffected, because the new buf check runs after the filepath check, so a null filepath still returns false first. The BaseFormActivity code only reads the service's class name and stops the service by class. Nothing about the class name or the command and extra-name constants changes, so those lines behave as before.

What a caller can notice is small. An empty write no longer leaves a zero-byte file behind, and no upload description is built for an empty or missing file. An empty get runs logcat without the blank argument. Non-empty writes and gets behave exactly as before.

Tests should cover several cases. An empty write on a clean install must leave no log file. A write of "boot\n" must yield a five-byte file and still reach the XML build. An existing zero-byte file must make sendLogFile stop before building anything. appendFile must return false for a null or empty buf and must not create the file. getLog with "" or "  " must exec exactly four arguments. getLog with "*:E" must exec five, with the last one unchanged.

@@ -62,7 +62,9 @@
 			return;
 		}
 		String	loginfo = intent.getStringExtra(GLOGSERVICE_LOGINFO_NAME);
-		// Normalising to the empty string means later steps never receive null log text.
+		// Normalising to the empty string means later steps never receive null log text. Empty
+		// text then means "nothing given": a write appends nothing and a get runs logcat without
+		// an extra argument.
 		if (null == loginfo || loginfo.length() == 0) {
 			loginfo = "";
 		}
@@ -82,6 +84,12 @@
 	}
 
 	private void writeLogFile(Context context, String loginfo) {
+		// Empty text has nothing to append; skipping it keeps a write command from creating an
+		// empty log file that sendLogFile would then describe for upload.
+		if (null == loginfo || loginfo.length() == 0) {
+			Log4z.trace("empty loginfo");
+			return;
+		}
 		try {
 			// The text is appended as UTF-8 bytes with no separator added, so a caller wanting one
 			// entry per line must include its own newline.
@@ -91,8 +99,9 @@
 	}
 
 	/**
-	 * Runs logcat once in dump mode with timestamps, passing option as one extra argument, and
-	 * returns at most 101 lines joined with newlines. On any exception it logs the exception and
+	 * Runs logcat once in dump mode with timestamps, passing option as one extra argument when it
+	 * holds anything besides whitespace, and returns at most 101 lines joined with newlines. On
+	 * any exception it logs the exception and
 	 * returns whatever was read so far.
 	 */
 	private String getLog(Context context, final String option) {
@@ -105,7 +114,12 @@
 	        acmd.add("-d");
 	        acmd.add("-v");
 	        acmd.add("time");
-	        acmd.add(option);
+	        // An empty or whitespace-only option is left out rather than passed as a blank
+	        // argument, which logcat would otherwise have to parse as a filter expression. A
+	        // non-blank option is passed unchanged.
+	        if (null != option && option.trim().length() > 0) {
+	        	acmd.add(option);
+	        }
 	        String[]	acmdSet = acmd.toArray(new String[acmd.size()]);
 	        // Executing an argument array starts logcat directly without a shell, so option
 	        // reaches it as a single argument even if it contains spaces.
@@ -146,6 +160,14 @@
 			if (!GFileBase.isExistFile(context, GLOGSERVICE_LOGFILE_NAME))
 				return;
 
+			// A log file that exists but holds no bytes has nothing to upload, so no description
+			// is built for it either.
+			File logFile = context.getFileStreamPath(GLOGSERVICE_LOGFILE_NAME);
+			if (null == logFile || logFile.length() == 0) {
+				Log4z.trace("empty log file");
+				return;
+			}
+
 			StringBuffer out = new StringBuffer();
 			// The description declares one upload entry (UP_NUM 1) and names the log file inside
 			// the single UP_LST element.
@@ -172,11 +194,16 @@
 	 * closed. A name without a slash opens an app-private file in append mode through the
 	 * application context. A path starting with a slash is opened directly after its parent
 	 * directories are created. Null, empty, or other slashed paths such as logs/a.txt return
-	 * false.
+	 * false. A null or empty buf also returns false without opening, and so without creating,
+	 * the file.
 	 */
 	private static boolean appendFile(String filepath, byte[] buf) {
 		boolean b = false;
 		if (null == filepath || filepath.length() == 0)
+			return false;
+		// Nothing to write: opening the stream alone would create an empty file, so null or empty
+		// content is refused before any file is touched.
+		if (null == buf || buf.length == 0)
 			return false;
 		FileOutputStream out = null;
 		try{
